The last row of the replacement list offers "全部领取" without saying what will be claimed. A user with several entries has to scroll back and add up the amounts by hand before pressing it. Above the button, please show how many entries there are and their combined amount, for example "共2笔，合计+37.50". When the entries carry different titles, follow it with one line per title giving that title's subtotal. With no entries, the last row should look as it does now. The entry rows, the button and its behaviour must not change.

The last row of this list is the sentinel with ID -2, and when it is bound the text container is hidden and the button is shown. That is all a user gets at the moment of decision: a button that says to claim everything, with no hint of how much everything is. Each entry row prints its own amount from OPFARE, but nothing in the adapter ever adds those amounts together.

The data needed for a summary is already on hand. setItems receives the whole list of ResReplacementBean, and every bean carries OPFARE for the amount and ACCDESCRP or NOTECASE for the title. So this is a display feature that belongs in the adapter, and no caller has to supply anything new.

I want the first line to give the count and the total, because that answers the question the button raises. A total alone hides where the money goes, though, since the entries can belong to different wallets. When more than one title occurs I add a line per title with its subtotal. When all entries share one title, that line would only repeat the total, so I leave it out.

The grouping key should be the title the user sees on the row. Grouping by NOTECASE alone looks simpler, but the row shows ACCDESCRP whenever it is filled in, and a subtotal under "补助钱包" would then match no row the user can find. The rule for choosing the title currently sits inline in the entry branch of the bind code. I move it into titleOf and let both the row and the summary call it, so the two cannot drift apart. The rule itself stays the same: the description if there is one, otherwise "主钱包" for NOTECASE 0 and "补助钱包" for any other value.

As for when to compute it, there are two candidates. Walking the items each time the button row is bound would repeat the same sum on every scroll to the end. Computing it in setItems happens once per list, and that is where the content is replaced. The comment there says the later addItem call is what notifies, so the summary has to be ready before that point. I build it as the first statement of the method.

Building it before replaceItemsQuietly has a second advantage. I have not checked whether that method copies the list or keeps the reference, and if it keeps it, the sentinel ends up in the caller's own list. Reading the argument first means the sentinel about to be created is never counted. A list that has already been through the adapter could still contain an older one, and the activity does pass getItems to its replacement task. So the loop skips any bean with ID -2.

Null is a related question. Whether replaceItemsQuietly accepts a null list still has to be checked, and I do not want the summary to be the thing that starts failing there. The loop therefore runs only for a non-null list, and a null one produces the same empty summary as an empty one.

Take two entries without a description, one with OPFARE 1250 and NOTECASE 0, the other with OPFARE 2500 and NOTECASE 1. Today their rows show "+12.50" and "+25.00", and the last row shows the button alone. With the new code the rows are the same, and above the button stand three lines: "共2笔，合计+37.50", "主钱包 +12.50" and "补助钱包 +25.00". If only the first entry is present, the summary is the single line "共1笔，合计+12.50". The subtotals appear in the order in which the titles first occur in the list, which is why I use a LinkedHashMap.

The sums are kept as long in the same unit as OPFARE and divided only when formatted. Adding values already divided by 100.0f would collect rounding errors, which is not acceptable for money. For the final division I use 100.0 rather than 100.0f, because a float no longer holds exact cents once the amount passes a hundred thousand or so, and a total gets there sooner than a single entry. The entry row keeps its own expression with 100.0f, since its output is not part of this request.

The view side follows the pattern of the other parts of the row. Every row is built with all its pieces, so I create one more TextView in the root layout, between the text container and the button, and keep it in the ViewHolder. It uses the size and colour of 16 sp and "#666666", and the same right alignment as the amount column. It starts as GONE, as an entry row has no use for it.

Recycling needs care, because a view that last showed the button may come back as an entry row. The entry branch therefore hides the summary explicitly on every bind. The button branch sets both its text and its visibility each time, so a recycled row cannot keep the figures of an earlier list. Leaving either out would only show up after scrolling or after a second setItems, which is easy to miss by eye.

For an empty list the summary is an empty string, and the button branch then sets the view to GONE. An empty but visible TextView would still take up a line of height and push the button down, so hiding it matters. A text such as "共0笔，合计+0.00" would be correct but tells the user nothing, and it would change how the empty state looks.

No public method changes its signature. The activity that calls setItems with resList and later with resList2 picks up the summary without any change, and the second call rebuilds it from the new list. The button keeps its listener handling and its label. The class comment does need new wording, because it describes the rows as having only a text container and a button with one of them hidden.

A test should pin down the summary text for one entry, for two entries with different titles, and for two entries that share a title, where only the first line may appear. It should also cover an entry whose ACCDESCRP is filled in, to check that the subtotal carries that description. An empty list must leave the summary hidden. Finally, binding the last row and then passing the same view in for an entry position should show the container and neither the summary nor the button.

@@ -1,8 +1,10 @@
 /*
  * Lists replacement entries, each with a wallet title and a "+amount" line, and ends the list with
- * one sentinel row (ID -2) drawn as a "全部领取" button. Rows are built in code rather than inflated.
- * Every row gets the same ViewHolder with both the text container and the button, and getView
- * shows one and hides the other by item kind. Dimensions are converted from dp once in the
+ * one sentinel row (ID -2) drawn as a "全部领取" button. Above the button stands a summary of the
+ * entries: their number and total, and one subtotal per title when the titles differ. It is built in
+ * setItems and hidden when there are no entries. Rows are built in code rather than inflated.
+ * Every row gets the same ViewHolder with the text container, the summary and the button, and getView
+ * shows or hides each of them by item kind. Dimensions are converted from dp once in the
  * constructor. clickListener is read during getView, so setClickListener must be called before the
  * rows are drawn for the button to respond.
  */
@@ -23,10 +25,14 @@
 import com.drarara.mobile.ncp.ble.watchdata.util.UiUtil;
 import com.drarara.mobile.ncp.ble.watchdata.util.network.res.ResReplacementBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplacementAdapter extends BaseListAdapter<ResReplacementBean> {
 	private String label;
+	// Text shown above the button in the last row; empty when there are no entries.
+	private String summary = "";
 	View.OnClickListener clickListener;
 	private int padding;
 	private int margin;
@@ -43,6 +49,9 @@
 
 	@Override
 	public void setItems(List<ResReplacementBean> items) {
+		// Built first, so that it is ready when the rows are redrawn and the new sentinel is not
+		// part of the list yet.
+		summary = buildSummary(items);
 		// Replaces the list without notifying; the addItem call below then notifies once, with the
 		// sentinel already in place.
 		super.replaceItemsQuietly(items);
@@ -61,9 +70,63 @@
 		return label;
 	}
 
+	/**
+	 * Describes the entries for the button row: their number and total, followed by one subtotal
+	 * line per title when there is more than one title. Returns an empty text without entries.
+	 */
+	private String buildSummary(List<ResReplacementBean> items) {
+		int count = 0;
+		long total = 0;
+		// Keeps the titles in the order in which they first occur in the list.
+		Map<String, Long> subtotals = new LinkedHashMap<String, Long>();
+		if (items != null) {
+			for (ResReplacementBean item : items) {
+				// A list that was already shown once may still contain a sentinel.
+				if (item.ID == -2) {
+					continue;
+				}
+				String title = titleOf(item);
+				Long previous = subtotals.get(title);
+				long subtotal = previous == null ? 0L : previous;
+				subtotal += item.OPFARE;
+				subtotals.put(title, subtotal);
+				total += item.OPFARE;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(count).append("笔，合计").append(formatTotal(total));
+		// With a single title the subtotal would only repeat the total.
+		if (subtotals.size() > 1) {
+			for (Map.Entry<String, Long> entry : subtotals.entrySet()) {
+				text.append("\n").append(entry.getKey()).append(" ")
+						.append(formatTotal(entry.getValue()));
+			}
+		}
+		return text.toString();
+	}
+
+	// Divides as double, because a float loses the last decimals of large sums.
+	private String formatTotal(long amount) {
+		return String.format("+%1$.2f", amount / 100.0);
+	}
+
+	// Without a description, the title falls back to NOTECASE: 0 gives "主钱包", and any other
+	// value gives "补助钱包".
+	private String titleOf(ResReplacementBean item) {
+		if (StringUtil.isEmpty(item.ACCDESCRP)) {
+			return item.NOTECASE == 0 ? "主钱包" : "补助钱包";
+		}
+		return item.ACCDESCRP;
+	}
+
 	private class ViewHolder {
 		private TextView titleView;
 		private TextView amountView;
+		private TextView summaryView;
 		private LinearLayout container;
 		private Button actionButton;
 	}
@@ -115,7 +178,19 @@
 			containerView.addView(fare, fareParams);
 			holder.amountView = fare;
 
-			// 第五步：定义按钮
+			// 第五步：定义汇总栏
+			TextView summaryView = new TextView(context);
+			LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			summaryView.setGravity(Gravity.RIGHT);
+			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			summaryView.setTextColor(Color.parseColor("#666666"));
+			// Hidden by default, like the button below.
+			summaryView.setVisibility(View.GONE);
+			rootView.addView(summaryView, summaryParams);
+			holder.summaryView = summaryView;
+
+			// 第六步：定义按钮
 			Button replacementAll = new Button(context);
 			replacementAll.setId(7);
 			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -151,15 +226,12 @@
 			// "+12.50".
 			holder.amountView.setText(String.format("+%1$.2f",
 					item.OPFARE / 100.0f));
-			// Without a description, the title falls back to NOTECASE: 0 shows "主钱包", and any
-			// other value shows "补助钱包".
-			if (StringUtil.isEmpty(item.ACCDESCRP)) {
-				holder.titleView.setText(item.NOTECASE == 0 ? "主钱包"
-						: "补助钱包");
-			} else {
-				holder.titleView.setText(item.ACCDESCRP);
-			}
+			holder.titleView.setText(titleOf(item));
+			holder.summaryView.setVisibility(View.GONE);
 		} else {
+			// Without entries there is nothing to sum up, and the button stands alone.
+			holder.summaryView.setText(summary);
+			holder.summaryView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.container.setVisibility(View.GONE);
 			// Transparent so the button row does not show the white card background of the entry
